The posting tests only ever send a post that carries pictures. Nothing checks that a post with just a title and content goes out at all, reaches the server without picture URLs, and appears in the lists without an empty or broken picture grid. The happy-path test also never confirms that the circle chosen before sending is actually stored with the post; only the removed-circle case looks at communityId. I want the text-only path covered from send to the lists, and the chosen circle confirmed on the server, so a regression in either shows up.

Today the class has three tests. The first posts two pictures into the circle 车辆保养 and follows the post to Latest, the circle page and My posts. The second removes a chosen circle and checks that communityId is empty. The third checks the send button and two failure cases. The first test's own comment says pictures and a circle are optional, and only a title and content are needed to enable sending. Still, no test sends a post without pictures. That path probably skips the upload stage entirely, so it is exactly the path the picture tests can never exercise.

There is a second, smaller gap in the first test. After the send it reads the post back from feed/getMyList and checks the title and the picture URLs. It never looks at communityId, even though the whole point of chooseCircle there is to put the post into a circle. The second test proves that removing the circle leaves communityId as the empty string. The opposite direction, where the circle is chosen and kept, is never asserted on the server side. It is only asserted indirectly, by finding the post on the circle page. I want a direct check on the returned post that communityId is not empty. That needs only assertFalse, which is already imported.

For the new test I sign in with a fresh number, 13900000030, following the numbering the other tests use. The third test relies on a fresh account's getMyList returning an empty data array, so a fresh account should list exactly one post after a single send. That lets me assert a size of 1 rather than just reading element 0. I build PushActivity directly, as the second and third tests do, set both et_title and et_content, assert that tv_right_des is enabled, and click it. Without pictures, the wait on isFinishing should cover the whole send, because the first test's comment says the activity finishes only after a successful send. The toast should read 发布成功, as in the first test.

On the server side I check the title. I check that communityId is the empty string, since no circle was chosen; the second test shows that this is what a post without a circle stores. I also check that there are no picture URLs. Here I have to be careful. I know imagesExtand holds a semicolon-joined list when pictures exist, but I do not know how the backend represents "no pictures". It is probably an empty string, but it might be absent or JSON null. Calling getAsString on a JsonNull throws. So the assertion accepts a missing field, JsonNull, or an empty string, and reports the element's string form if it fails. That needs a JsonElement import, and a JsonArray import for holding the data array so I can check its size and take element 0 without parsing twice.

For the lists, I build MainActivity only after the post has gone out. In the first test, main existed before the post and the square still showed it after clicking 最新. Building main afterwards removes any question of whether Latest has refreshed. It probably opens on the square tab, as the first test implies when it finds 最新 on the decor view without switching tabs first. I settle 300 ms, as the first test does, click 最新, and check the Latest fragment's view. Then I go to My posts through the profile tab. The circle page does not apply, because there is no circle.

The helper showsPostWithPictures is the piece that has to be reworked. It hard-codes the content text 换了机油和滤芯 and exactly two children in ngv_nineGrid, then waits for children 0 and 1 to hold the uploaded colours. For the text-only post I need the same row-finding logic with a different text and zero pictures. I rewrite it as showsPost, taking the root, the text and the picture count. Copying it into a second near-identical helper would just duplicate the row climb. The three existing call sites in the first test pass 换了机油和滤芯 and 2, so their checks stay identical: a child count of 2, and a wait until both children pass uploadedPicture.

The zero-picture case needs its own branch. A row without pictures may keep ngv_nineGrid with no children and perhaps GONE visibility. Or the adapter may use a different row layout without the grid at all, in which case findViewById returns null. The current helper would throw a NullPointerException in that second case. The new helper accepts either: a null grid, or a grid with zero children. It then returns without waiting on any image. When pictures is above zero, it asserts the grid is present and has exactly that many children. It then waits until every child from 0 to pictures−1 passes uploadedPicture. For pictures equal to 2, that is the same pair of checks as today, so no existing check is loosened.

Take the first test's Latest check as an example. Today the helper finds the row containing 换了机油和滤芯, asserts the grid has 2 children, and waits on children 0 and 1. After the change, showsPost(root, "换了机油和滤芯", 2) finds the same row, asserts non-null, asserts 2 children, and waits on indices 0 and 1. Now take the new test's Latest check with 今天没拍照片 and 0. The helper waits for the text and climbs to the row. If the grid is null or empty, it passes at once. If the backend had wrongly attached a picture, say a placeholder from an empty URL split, the grid would have one child and the assertion would fail.

The route to My posts is four lines in the first test: click child 4 of the bottom bar, settle 100 ms, click rl_push, and follow. The new test needs the same route. So I pull it into a small helper that returns the followed activity's decor view, and the first test uses it too. TestEnv.follow is already assigned to both PushActivity and Activity in this file, so it is probably generic in its return type. Assigning it to Activity inside the helper matches how it is used now.

The lambda in the new wait captures grid and pictures. Both are effectively final: grid is assigned once and pictures is a parameter. The row variable is reassigned in the climb, but the lambda does not capture it, so the code compiles as before.

The file's header comment and the class Javadoc describe only the picture-and-circle post. I extend the header with a sentence about the text-only post. I also reword the class Javadoc so it no longer claims the class is only about pictures in a circle.

One thing the new test deliberately does not assert is the absence of any started activity. The app might start something after a send that I cannot predict. The behaviour I care about is visible through the server's post and the lists. The check on the picture URLs already covers "no upload happened": an upload would have produced an object path, and that path would appear in imagesExtand.

What the tests should pin down, then, is this. A title-and-content post finishes PushActivity with the success toast. It stores the title and an empty communityId. It carries no picture URLs, and it lists in Latest and My posts with no pictures in its grid. The chosen circle in the picture post is stored as a non-empty communityId.

@@ -4,8 +4,9 @@
  * answers the image picker and circle chooser with faked activity results, sends the post, and
  * checks it both through the server's API and in the screens that list it. image() writes real
  * PNGs whose pixels all have red 0x30 and green 0x80, and uploadedPicture() uses those values to
- * tell a loaded upload from a placeholder. Views are found by their visible text, and every wait
- * goes through TestEnv.
+ * tell a loaded upload from a placeholder. A post with a title and content alone is sent too, and
+ * must reach the server without picture URLs and list without pictures. Views are found by their
+ * visible text, and every wait goes through TestEnv.
  */
 package com.jalberen.posting;
 
@@ -32,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalberen.R;
@@ -67,7 +70,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A post with pictures in a circle, from tab 2 of the main screen to the lists. */
+/** Posts with pictures in a circle and with text alone, from the posting screen to the lists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostingTest {
@@ -132,6 +135,8 @@
         // the pictures went up under the app's object names and are served back as uploaded
         JsonObject post = json(sServer.call(token, "feed/getMyList")).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("周末保养", post.get("title").getAsString());
+        // The circle chosen before sending goes out with the post, so its communityId is set.
+        assertFalse(post.get("communityId").getAsString().isEmpty());
         // imagesExtand joins the picture URLs with ";", one URL per image.
         String[] urls = post.get("imagesExtand").getAsString().split(";");
         assertEquals(2, urls.length);
@@ -149,7 +154,7 @@
 
         // Latest, in the square
         clickText(main.getWindow().getDecorView(), "最新");
-        showsPostWithPictures(fragmentView(main, LatestFragment.class));
+        showsPost(fragmentView(main, LatestFragment.class), "换了机油和滤芯", 2);
         // the circle, from the square's circle list
         clickText(main.getWindow().getDecorView(), "圈子");
         View circles = fragmentView(main, CirclesFragment.class);
@@ -166,13 +171,42 @@
             return started[0] != null;
         });
         Activity circle = TestEnv.launch(started[0]);
-        showsPostWithPictures(circle.getWindow().getDecorView());
+        showsPost(circle.getWindow().getDecorView(), "换了机油和滤芯", 2);
         // My posts, from the profile tab
-        ((ViewGroup) main.findViewById(R.id.mbv_mainbottomview)).getChildAt(4).performClick();
-        TestEnv.settle(100);
-        main.findViewById(R.id.rl_push).performClick();
-        Activity mine = TestEnv.follow(main);
-        showsPostWithPictures(mine.getWindow().getDecorView());
+        showsPost(myPostsView(main), "换了机油和滤芯", 2);
+    }
+
+    @Test
+    public void aPostWithTextAloneGoesOutWithoutPicturesAndListsWithoutThem() throws Exception {
+        String token = signIn("13900000030");
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ((EditText) push.findViewById(R.id.et_title)).setText("只发文字");
+        ((EditText) push.findViewById(R.id.et_content)).setText("今天没拍照片");
+        TextView send = push.findViewById(R.id.tv_right_des);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // With no picture picked there is nothing to upload, and the activity still finishes only
+        // after the post itself has gone through.
+        TestEnv.waitUntil(push::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        // A fresh account has no posts, so the one just sent is the only one.
+        JsonArray posts = json(sServer.call(token, "feed/getMyList")).getAsJsonArray("data");
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("只发文字", post.get("title").getAsString());
+        assertEquals("", post.get("communityId").getAsString());
+        // No upload means no picture URLs. The field may come back empty, null or left out.
+        JsonElement images = post.get("imagesExtand");
+        assertTrue(String.valueOf(images),
+                images == null || images.isJsonNull() || images.getAsString().isEmpty());
+
+        // The main screen is built after the send, so Latest loads with the post already there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle(300);
+        clickText(main.getWindow().getDecorView(), "最新");
+        showsPost(fragmentView(main, LatestFragment.class), "今天没拍照片", 0);
+        showsPost(myPostsView(main), "今天没拍照片", 0);
     }
 
     @Test
@@ -257,20 +291,44 @@
         assertEquals(0, json(sServer.call(token, "feed/getMyList")).getAsJsonArray("data").size());
     }
 
-    /** The new post's row in the list under root, its two pictures loaded from the replacement. */
-    private void showsPostWithPictures(View root) {
-        TestEnv.waitUntil(() -> findText(root, "换了机油和滤芯") != null);
-        View row = findText(root, "换了机油和滤芯");
+    /**
+     * The row in the list under root that shows text, its nine-grid holding the given number of
+     * pictures, each loaded from the upload rather than a placeholder.
+     */
+    private void showsPost(View root, String text, int pictures) {
+        TestEnv.waitUntil(() -> findText(root, text) != null);
+        View row = findText(root, text);
         // Climbs from the matched text view to the view whose parent is the RecyclerView, which is
         // the whole row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // The nine-grid holds one ImageView per picture, so it has two children for two uploads.
+        // The nine-grid holds one ImageView per picture. A row without pictures may leave the grid
+        // out of its layout altogether, so there a missing grid counts as empty.
         ViewGroup grid = row.findViewById(R.id.ngv_nineGrid);
-        assertEquals(2, grid.getChildCount());
-        TestEnv.waitUntil(() -> uploadedPicture((ImageView) grid.getChildAt(0))
-                && uploadedPicture((ImageView) grid.getChildAt(1)));
+        if (pictures == 0) {
+            assertTrue(grid == null || grid.getChildCount() == 0);
+            return;
+        }
+        assertNotNull(grid);
+        assertEquals(pictures, grid.getChildCount());
+        TestEnv.waitUntil(() -> {
+            for (int i = 0; i < pictures; i++) {
+                if (!uploadedPicture((ImageView) grid.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** My posts, reached from the profile tab of the main screen, as the root to search. */
+    private static View myPostsView(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.mbv_mainbottomview)).getChildAt(4).performClick();
+        TestEnv.settle(100);
+        main.findViewById(R.id.rl_push).performClick();
+        Activity mine = TestEnv.follow(main);
+        return mine.getWindow().getDecorView();
     }
 
     /** The picture shows the colours of the images picked (0x3080C0 + x), not a placeholder. */
